The delivery cards inside a pickup row can act on the wrong receiver. Each card's tap handlers remember the row position and receiver from when the card was last drawn. If the receiver list shifts without every card being redrawn, tapping a card flips the wrong card's expanded state or redraws the wrong row. The direction and call icons can likewise send the wrong receiver or index. Taps should always act on the receiver the card shows at the moment of the tap. Taps on a card that is mid-removal should do nothing.

Today `onBindViewHolder` reads `pickDetails = list.get(position)` and then creates three lambdas: one on `cardDelivery`, one on `ivDirectionForDeliveryDetail` and one on `imgCallDrop`. Each lambda captures both `pickDetails` and the `position` argument. The card lambda flips `pickDetails.isShow` and calls `notifyItemChanged(position)`. The direction lambda calls `listener.onDropNavClick(pickDetails, position)`. The call lambda dials `pickDetails.getUser_mobile()`. The inline comment even says the toggle "uses the position captured when this row was bound".

The weakness is that RecyclerView does not rebind a holder every time its position changes. After a range notification, such as an insert, remove or move, existing holders are shifted and animated rather than rebound. Their captured `position` and `pickDetails` therefore describe where the row used to be.

Take a list of receivers A, B and C, with the holder for A bound at position 0. Suppose the list is later updated in place with B removed and `notifyItemRemoved(1)`. Today the holder for C still carries position 2. Tapping C's card flips C's flag, which is the right model, and then calls `notifyItemChanged(2)`. The list now has only two items, so the card that should redraw is never refreshed, and the notification points past the end.

Now suppose instead that a new receiver N is inserted at 0 with `notifyItemInserted(0)`. The holder showing A sits at position 1 but still carries 0. Tapping it flips A's flag and then redraws row 0, which is N. N is drawn with its own unchanged flag, while A's row keeps the old layout. The card appears to ignore the tap, and the flag and the view now disagree. The direction icon on that card reports `onDropNavClick(A, 0)`, which is the right receiver paired with the wrong index. I would expect the parent to treat that pair as belonging together.

Whether the parent rows ever update the receiver list this way still has to be checked. It is probably rare today, since `LocationAdapter` creates a fresh adapter from `locationData.getReceiver_details()` for each pickup. But the adapter exposes no guarantee either way. A second, more reachable case also exists. After a removal is notified but before layout runs, a tap on a card being animated out still fires with the stale values.

The fix I want is for every tap to resolve where the holder is now, at the moment of the tap, and to read the receiver from `list` at that position. The holder knows its current position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is being removed. In that state, the tap should be ignored rather than guessed at.

Once the handlers look up the position themselves, they no longer depend on anything passed to `onBindViewHolder`. So I will attach them once in `onCreateViewHolder`, right after the holder is built, instead of allocating three fresh lambdas on every bind. This is the usual RecyclerView pattern, and it also removes the temptation to capture bind-time values again later. The code itself suggests a smaller alternative: keep the listeners in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside each lambda. That would work, but the lambdas would still sit next to a captured `pickDetails` that is easy to use by mistake, and the binding would still churn listeners on each rebind. Moving them keeps `onBindViewHolder` purely about drawing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version the project might be on. This adapter is set directly on a nested RecyclerView, not inside a concatenating adapter, so both calls give the same answer here.

A small private check, `isCurrentPosition`, treats a position as usable only if it is not `NO_POSITION`, `list` is non-null and the position is below `list.size()`. The null test mirrors what `getItemCount` already does. The upper bound covers a holder whose position is still being reconciled against a list that has since shrunk. All three handlers run this check before touching `list`.

Apart from that check, each handler behaves as before. The card handler flips `isShow` on the current item and calls `notifyItemChanged` with the current position. I keep the comment explaining why the state lives on the model, and I drop the comment about the captured position, which would now be false. The direction handler still does nothing when `listener` is null, and now also does nothing without a settled position. When it fires, it passes `list.get(position)` together with that same position, so the two arguments always match. The call handler keeps its `ACTION_DIAL` intent and its catch-and-print of any exception, but reads the number from the current item. `context` is assigned at the top of `onCreateViewHolder`, before any of these lambdas can run, so its use in the call handler is safe.

Under the new code, the insert example behaves correctly. Tapping A's card resolves position 1, reads A from `list.get(1)`, flips A's flag and redraws row 1, so the card visibly expands. The direction icon reports `(A, 1)`. In the removal example, tapping C resolves position 1, flips C and redraws row 1. A tap that lands while the holder reports `NO_POSITION` is simply dropped. Callers see no change in signatures. The constructor call from `LocationAdapter` is untouched, and `onDropNavClick` receives the same types. The only visible difference is that the index it receives is now the current one, and taps on a row without a settled position no longer reach it.

Some things stay out of scope. The numbered heading, such as " - 3", is still computed at bind time from `position` and `list.size()`, so after an unrebound shift the numbers can be stale until the rows redraw. That affects display only, not which receiver a tap acts on, and fixing it would mean changing how the parent notifies changes. A test should bind three receivers, insert one at index 0 with only `notifyItemInserted(0)`, and tap the card now at position 1. It should assert that the second model's `isShow` flipped and that the listener received that model with index 1. A second test should assert that a tap during a pending removal leaves all flags unchanged and makes no listener call.

@@ -47,7 +47,46 @@
         // Taken from the parent and used later to read strings and start the dialer.
         context = parent.getContext();
         ItemDropLocationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drop_location, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a row that has moved since it was bound still acts on its own receiver.
+        binding.cardDelivery.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isCurrentPosition(position))
+                return;
+            OrderDetailResponse.PickupDetails pickDetails = list.get(position);
+            // The state is stored on the model rather than the view, so a recycled holder redraws
+            // with the right state.
+            pickDetails.isShow = !pickDetails.isShow;
+            notifyItemChanged(position);
+        });
+
+        binding.ivDirectionForDeliveryDetail.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // With a null listener, or while the row has no settled position, taps on the
+            // direction icon do nothing.
+            if (listener == null || !isCurrentPosition(position))
+                return;
+            listener.onDropNavClick(list.get(position), position);
+        });
+
+        binding.imgCallDrop.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (!isCurrentPosition(position))
+                return;
+            try {
+                // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                // permission. Any exception, such as no app to handle the intent, is printed and
+                // otherwise ignored.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getUser_mobile()));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -75,40 +114,20 @@
         holder.binding.tvAddress.setText(pickDetails.getUser_address());
         holder.binding.tvUserName.setText(pickDetails.getUser_name());
         holder.binding.tvDescription.setText(pickDetails.getParcel_details());
-
-        holder.binding.cardDelivery.setOnClickListener(v -> {
-            // The state is stored on the model rather than the view, so a recycled holder redraws
-            // with the right state.
-            pickDetails.isShow = !pickDetails.isShow;
-            // Uses the position captured when this row was bound.
-            notifyItemChanged(position);
-        });
-
-        holder.binding.ivDirectionForDeliveryDetail.setOnClickListener(v -> {
-            // With a null listener, taps on the direction icon do nothing.
-            if (listener != null) {
-                listener.onDropNavClick(pickDetails, position);
-            }
-        });
-
-        holder.binding.imgCallDrop.setOnClickListener(view -> {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission. Any exception, such as no app to handle the intent, is printed and
-                // otherwise ignored.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + pickDetails.getUser_mobile()));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when the position belongs to a row that is still in the list. A holder reports
+     * RecyclerView.NO_POSITION while it is being removed or before pending updates are laid out.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && list != null && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
